The quench tier's damage bonus is meant to scale a quenched weapon's own damage, 25% more for PERFECT and 10% less for FAILED. The attribute listener instead uses a multiplied-base modifier, and in the attribute calculation that scales the whole additive sum: the player's own base damage, the tool's damage, and flat effects such as Strength. As a result, a quenched ingot held in the main hand still changes punch damage, and potions get the quench bonus too. Only the damage the item itself grants should be scaled. Items that grant no attack damage of their own should be left alone.

Today onItemAttributes reads the stack's QuenchBonus and returns early for NONE or for a multiplier of exactly 1. Otherwise it adds one modifier under QUENCH_DAMAGE_ID to Attributes.ATTACK_DAMAGE for EquipmentSlotGroup.MAINHAND. Its amount is bonus.damage() minus 1, and its operation is AttributeModifier.Operation.ADD_MULTIPLIED_BASE. The comment says the amount is the multiplier minus 1, giving 0.25 for PERFECT and -0.10 for FAILED. The intent is clearly that a PERFECT quench makes the weapon hit a quarter harder.

The operation does not do that. The attribute instance first adds every ADD_VALUE modifier to the attribute's base value. It then adds that sum times each ADD_MULTIPLIED_BASE amount, and only then applies the total multipliers. For attack damage the base value is the player's own damage of 1. So the quench modifier scales the player's fist, the tool's flat bonus, and any other flat bonus in force at that moment, all together. It is not a multiplier on the weapon. It is a multiplier on everything additive that the player has.

Take an item whose own modifier adds 5 attack damage. Currently the pre-multiplier value is 1 + 5 = 6, and PERFECT adds 6 × 0.25 = 1.5, for 7.5 in total. With Strength I the sum becomes 9 and PERFECT adds 2.25, so the potion gets 0.75 of quench bonus it should not receive. A quenched steel ingot held in the main hand adds no damage of its own. Yet PERFECT still moves a punch from 1 to 1.25, and FAILED drops it to 0.9. Quenching a piece of stock should not change how hard the player punches while holding it.

The fix is to measure the item's own contribution and add a flat modifier scaled from that. I sum the amounts of all ADD_VALUE entries in event.getModifiers() that target Attributes.ATTACK_DAMAGE and whose slot group includes EquipmentSlot.MAINHAND. I then add an ADD_VALUE modifier of that sum times bonus.damage() minus 1. For the 5-damage item this gives 1.25 with PERFECT, for 7.25 in total, and the result stays 7.25 plus 3 with Strength I. For FAILED it gives about -0.5. If the sum is zero or negative, nothing is added, so the ingot leaves the player's punch exactly as it was.

One alternative the code itself suggests is to keep the multiplier and switch to ADD_MULTIPLIED_TOTAL. That still scales the base 1 and any Strength bonus, and it also compounds with other total multipliers, so it does not touch the actual fault. Another alternative is to look up the item's base damage modifier by its vanilla id. That id is not public, and it would miss items that grant their damage under another id, or through a modifier added by another listener before ours runs. Summing the flat entries the event already holds avoids both problems. It works for vanilla swords and axes and for tools from other mods.

In the sum I skip any entry with QUENCH_DAMAGE_ID. If the quench modifier were already present for any reason, counting it would make the bonus feed on itself. Skipping it keeps the result the same whether or not it is there. The slot check uses EquipmentSlotGroup.test with EquipmentSlot.MAINHAND. That counts entries registered for MAINHAND, HAND or ANY, because all of them apply while the item sits in the main hand. Entries for armor slots or the offhand do not affect this slot, so they are left out.

I compare attributes with equals against Attributes.ATTACK_DAMAGE. The holders in item modifiers are the registry references, so identity is the right test there. I count only ADD_VALUE operations. A percentage modifier on the item is not "damage the item grants" in the flat sense, and scaling it again would be the same mistake in another form.

The listener runs on the game bus at default priority. Modifiers that other listeners add later in the same event are therefore not counted. I accept that: the vanilla defaults and anything added earlier are what define the item's own damage, and this matches how the current code already sees the event.

The early return for NONE and for a multiplier of exactly 1 stays as it is, with its comment. There is a second return for an item with no positive main-hand damage, and I give it its own comment naming the ingot case. The comment above addModifier changes to describe the flat amount and the new example values. The file header says the attribute listener adds a main-hand attack damage modifier, so I sharpen it to say that the modifier is scaled from the item's own attack damage. The id, the slot group and the attribute all stay the same, so QUENCH_DAMAGE_ID keeps identifying the one modifier per stack.

The change needs two imports: EquipmentSlot next to EquipmentSlotGroup, and ItemAttributeModifiers from the item component package for the entry type. The summing goes into a small private helper that takes the event, which keeps the listener readable. Nothing else in the file changes. The tooltip and crafting listeners, the component registration and the codecs stay the same, so saved stacks and network sync are unaffected. Other code reads QUENCH_BONUS through getOrDefault, and that keeps working.

A test should pin down the following. A stack with a 5-damage ADD_VALUE main-hand entry and PERFECT ends with an extra ADD_VALUE of 1.25 under the quench id, and FAILED gives about -0.5. A quenched item with no attack damage entries gains no modifier at all. An offhand-only or armor-slot damage entry is not counted. A second pass over an event that already holds the quench modifier yields the same amount. A tier whose multiplier is exactly 1 still adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point that registers the quench_bonus item data component and three game-event
  * listeners that read it. The tooltip listener labels a stack with its tier, the attribute
- * listener adds a main-hand attack damage modifier, and the crafting listener copies the
+ * listener adds a main-hand attack damage modifier scaled from the damage the item itself grants,
+ * and the crafting listener copies the
  * highest-ranked ingredient tier onto the crafted result. Each listener reads a missing component
  * as NONE and does nothing for that tier.
  */
@@ -15,10 +16,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -83,12 +86,36 @@
         // zero-amount modifier is added.
         if (bonus == QuenchBonus.NONE || bonus.damage() == 1.0f) return;
 
-        // The amount is the multiplier minus 1, for example 0.25 for PERFECT and -0.10 for FAILED,
-        // and it applies only while the item is held in the main hand.
+        // Only the damage the item itself grants is scaled. An item that adds no main-hand attack
+        // damage of its own, such as a quenched ingot, gets no modifier at all.
+        double itemDamage = mainHandItemDamage(event);
+        if (itemDamage <= 0.0) return;
+
+        // The amount is the item's own damage times the multiplier minus 1, for example 1.25 for a
+        // PERFECT item adding 5 and about -0.5 for a FAILED one, and it applies only while the item
+        // is held in the main hand. A flat amount leaves the wielder's base damage and effects
+        // such as Strength unscaled.
         event.addModifier(Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(QUENCH_DAMAGE_ID, bonus.damage() - 1.0f,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                new AttributeModifier(QUENCH_DAMAGE_ID, itemDamage * (bonus.damage() - 1.0f),
+                        AttributeModifier.Operation.ADD_VALUE),
                 EquipmentSlotGroup.MAINHAND);
+    }
+
+    /**
+     * Sums the flat attack damage the item's own modifiers grant in the main hand, leaving out the
+     * quench modifier itself so the result does not depend on whether it is already present.
+     */
+    private static double mainHandItemDamage(ItemAttributeModifierEvent event) {
+        double total = 0.0;
+        for (ItemAttributeModifiers.Entry entry : event.getModifiers()) {
+            AttributeModifier modifier = entry.modifier();
+            if (!entry.attribute().equals(Attributes.ATTACK_DAMAGE)) continue;
+            if (!entry.slot().test(EquipmentSlot.MAINHAND)) continue;
+            if (modifier.operation() != AttributeModifier.Operation.ADD_VALUE) continue;
+            if (modifier.id().equals(QUENCH_DAMAGE_ID)) continue;
+            total += modifier.amount();
+        }
+        return total;
     }
 
     // Carries the best quench bonus found among the ingredients over to the crafted item.
